Once a ClauseElementContext has taken a resource combination, the helper keeps that combination reserved for as long as the helper lives. If the element is then dropped from the clause, choosing the same resources in another context fails with "Duplicate element in clause", although nothing in the clause uses them any more. Callers need a release() on the context that frees its combination, leaves its slots alone and tells whether there was anything to free. If several contexts hold the same combination, it must stay reserved until the last one lets go, including when one merely moves to other resources.

The helper keeps one registry, resourceArrays, for all its contexts, and it answers a single question: does some context already hold this combination of resources? Entries get in through put, and the only thing that takes one out is also put, which removes the context's previous combination just before it writes a slot. So a context can swap its hold for another, but it can never end up with no hold at all. That is the gap: the registry knows about arriving and moving, but not about leaving.

Two slots and resources x, y and z show it. Context A sets slot 0 to x and slot 1 to y, which leaves the set holding [x, y]. The caller now decides that A's element does not belong in the clause. Context B starts empty and takes x in slot 0, which is fine because the probe is [x, null]. Then B asks for y in slot 1, the probe becomes [x, y], contains says yes, and the call throws "Duplicate element in clause". No remaining element has that pair, yet it is refused.

With the code as it stands, the caller's ways out are poor. It can build a fresh helper, which forgets every other context's combination too, or it can push some other resource into A merely to move its entry elsewhere, which reserves a different combination instead. Neither is something a caller should need to know about. The processor that works with these contexts keeps a stack of them, so contexts coming and going during the life of one helper is ordinary use. Whether it discards any half-built ones is something I still have to check there.

The natural place for the operation is the context itself. It already has the registered flag, which says whether it has anything in the registry, and it has the array that identifies the entry. A method on the helper taking a context would only reach back into those two private fields. I call it release() and let it return a boolean: true if the context held a combination, false if it held none. A second call therefore does nothing and returns false, which makes it safe in clean-up code.

The tempting version is three lines: if registered, remove the wrapper from the set and clear the flag. I don't trust it, because a set cannot say how many contexts stand behind an entry. The duplicate probe sits in setResourceAt just ahead of one call to put, while put itself checks nothing and accepts any r. A route that reaches put without the probe, as clearing a slot with null probably does, can bring two contexts to the same content, and the set then stores that content once.

That weakness already shows without any release. Let A hold [x, null], and let B, holding [x, y], have slot 1 cleared, so that B is also at [x, null]. The set has one entry for two holders. Now B puts z in slot 1: put removes [x, null] and adds [x, z]. A still has [x, null] in its slots, but the registry no longer lists it, so a third context C choosing x for slot 0 gets through. A release built on the same set would make this kind of loss easier to trigger.

So I count holders. resourceArrays becomes a map from SlaResourceArray to Integer, where taking a combination adds one and giving it up subtracts one, and the entry goes away only when the last holder leaves. In the same sequence, [x, null] goes to 2 when B's slot is cleared and back to 1 when B moves on to [x, z]. C choosing x in slot 0 now gets "Duplicate element in clause", which is correct because A still has that combination. This is a change callers can notice, so the request has to state it openly.

An alternative is a plain list of live contexts, with the probe comparing itself against each one. It needs no counts, but every slot assignment then walks all contexts, and the existing wrapper with content equality and a content hash would lose its purpose. The map keeps the lookup that is there today and changes only what is stored beside each key, so I prefer it.

Counting brings one trap with it. Today the stored wrapper shares the context's live array, and that works because the entry is always removed before the slot is written. Once an entry can outlive the context that created it, that no longer holds: A registers, B joins, A moves on, and the key left behind for B would wrap A's array, which A is about to overwrite. Its hash would then stop matching its content. The stored key therefore has to wrap a copy, made with the copy method the probe already uses.

Lookups are different. In release I build a key over the live array, because it only has to find the entry by content. When the count merely drops, I write the lower number back with that same key, and HashMap keeps the key object it already has for an equal key, so the live array never becomes a stored key. That is subtle enough to deserve a comment, since someone might later reach for remove followed by put and quietly break it.

With those pieces, put becomes short: release the old hold, write the slot, register the new one. The order still matters, since release finds the entry by the current content of this.resources. On a context that has never registered, release returns false at once and put goes on, matching what the registered check does now. If an entry cannot be found, for instance because a SlaResource somehow changed its equality in the meantime, the present remove quietly does nothing. I keep it equally tolerant by treating a missing count like the last holder.

What release must not do is touch the slots. The caller may still want to read them, and emptying them would turn a bookkeeping call into a destructive one. The context remains usable as well: the next slot that changes goes through put and registers again. A released context has no claim, though, so another context may take the combination in the meantime. I say so in the comment rather than adding a state that blocks further use, since a context that has not yet put anything is in the same unclaimed position.

Nothing changes for callers that never release and never let two contexts meet on the same content: every count is then 1, and adding and removing behave as the set does. The exception type and its text stay as they are. KMOMValidator and SlaManager call setRollupLevelOn on their helpers, which is a separate concern from combinations. A few comments do need correcting, namely the ones that call the registry a set, explain the shared array, or say what the registered flag is for.

A test should pin the first example both ways: B's y is refused while A holds [x, y] and accepted after A.release() returns true. It should check that a second release returns false, that A's slots still read x and y afterwards, and that releasing an untouched context returns false. The shared case needs its own test: with A and B both at [x, null], releasing B must leave C refused, and releasing A as well must let C in. Repeating it with A, the first to register, moving on before B guards the copied key.

@@ -4,9 +4,9 @@
  * ClauseElementContext from an existing element, an empty element or another context, fill its
  * slots with setResourceAt and finish with provision, which checks that every slot is filled and
  * that the resources map to a rollup level of the KQI model. All contexts of one helper share the
- * resourceArrays set, so a resource combination registered by one context is rejected as a
- * duplicate in any other. Static methods convert between rollup names, ids and indexes of a
- * resource type.
+ * resourceArrays registry, so a resource combination registered by one context is rejected as a
+ * duplicate in any other until every context holding it has moved on or been released. Static
+ * methods convert between rollup names, ids and indexes of a resource type.
  */
 package com.caldazo.slm.sla.common.spi.util.clause;
 
@@ -18,8 +18,8 @@
 import com.caldazo.sm.rm.dom.type.support.RollupLevel;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is a helper class for provisioning of clause elements. It 
@@ -39,13 +39,16 @@
   private final CachedResourceType[] baseRTs;
   /**
    * Resource arrays registered by the contexts of this helper, compared by content, so
-   * setResourceAt can reject a combination another context already holds.
-   */
-  private final Set<SlaResourceArray> resourceArrays;
+   * setResourceAt can reject a combination another context already holds. The value is the number
+   * of contexts holding the combination. It exceeds one when a context arrives at a combination
+   * without the duplicate check, as clearing a slot does, and the entry is removed only when the
+   * last holder gives it up.
+   */
+  private final Map<SlaResourceArray, Integer> resourceArrays;
   
   public ClauseProvisioningHelper(RollupDetails rollupDetails)
   {
-    this.resourceArrays = new HashSet<SlaResourceArray>();
+    this.resourceArrays = new HashMap<SlaResourceArray, Integer>();
     this.rollupUtil = new RollupLevelUtil(rollupDetails);
     this.rt = rollupDetails.getResourceType();
     this.baseRTs = rt.getBaseTypes();
@@ -294,8 +297,8 @@
     private final ClauseElement element;
 
     /**
-     * Whether this.resources is currently in resourceArrays, so put knows to remove the old entry
-     * first.
+     * Whether this context is currently counted as a holder in resourceArrays, so release knows
+     * if there is a hold to give up.
      */
     private boolean registered;
     
@@ -430,11 +433,11 @@
         throw new SlaProvisioningException(msg.toString());
       }
       
-      // The probe uses a copy so the context's own array, and with it its registered hash, stay
-      // unchanged if the duplicate check throws.
+      // The probe uses a copy so the context's own array, by whose content release finds the
+      // registered entry, stays unchanged if the duplicate check throws.
       SlaResourceArray tmp = new SlaResourceArray(copy(this.resources));
       tmp.resources[index] = r;
-      if (resourceArrays.contains(tmp))
+      if (resourceArrays.containsKey(tmp))
       {
         throw new SlaProvisioningException("Duplicate element in clause");
       }
@@ -442,19 +445,54 @@
       return true;
     }
     /**
-     * The old entry must be removed before the slot is written: the wrapper shares this.resources,
-     * so after the write its hash would no longer find it. A new wrapper over the same array is
-     * then added.
+     * The old combination must be released before the slot is written: its entry is found by the
+     * content of this.resources, so after the write it could no longer be found.
      */
     private void put(int index, SlaResource r)
     {
-      if (registered)
-      {
-        resourceArrays.remove(new SlaResourceArray(this.resources));
-      }
+      release();
       this.resources[index] = r;
-      resourceArrays.add(new SlaResourceArray(this.resources));
+      register();
+    }
+    /**
+     * Counts this context as a holder of its current combination. The key wraps a copy, because
+     * the entry may outlive this context's hold when another context shares the combination.
+     */
+    private void register()
+    {
+      SlaResourceArray key = new SlaResourceArray(copy(this.resources));
+      Integer holders = resourceArrays.get(key);
+      resourceArrays.put(key, holders == null ? 1 : holders + 1);
       registered = true;
+    }
+    /**
+     * Gives up this context's hold on its resource combination, for example because its element
+     * is dropped from the clause. Once no other context holds the combination either, it can be
+     * chosen again. The slots keep their resources, and the next change of a slot registers the
+     * context again; until then another context may take the combination.
+     * 
+     * @return true if the context held a combination, false if there was nothing to release
+     */
+    public boolean release()
+    {
+      if (!registered)
+      {
+        return false;
+      }
+
+      SlaResourceArray key = new SlaResourceArray(this.resources);
+      Integer holders = resourceArrays.get(key);
+      if (holders == null || holders <= 1)
+      {
+        resourceArrays.remove(key);
+      }
+      else
+      {
+        // HashMap keeps the key it already stores, so the live array wrapped here is not retained
+        resourceArrays.put(key, holders - 1);
+      }
+      registered = false;
+      return true;
     }
     public void setResourceAt(int index, SlaResource r)
     {
@@ -592,8 +630,9 @@
   private static final class SlaResourceArray
   {
     /**
-     * Holds the array it is given, not a copy, so a live array must have its entry removed from a
-     * set before it is changed, as put does.
+     * Holds the array it is given, not a copy, so a key that is stored in a map must wrap an array
+     * that is never changed, as register ensures; a key used only for a lookup may wrap a live
+     * array.
      */
     private final SlaResource[] resources;
     SlaResourceArray(SlaResource[] resources)
